The me tab tests leave gaps. Nothing covers a logged-in user whose expiry time does not qualify for the dated VIP label, so that user's VIP button could wrongly show an expiry and no test would notice. The ad switch is only checked when it starts on and is tapped once. Turning it on, or toggling it back, is never checked. Logging out after a stored VIP login is also unchecked, so a leftover name or expiry date would go unnoticed. These cases should be covered, with the stored ad setting and the switch checked together.

The class has two tests. The first starts logged out, logs in through LoginDialog with a phone number and logs out again from the tab. The second stores a VIP user whose time lies thirty days ahead, plus an ad setting of true, before the activity is built. It then checks the dated VIP label, taps the ad switch once and taps the VIP button. The inline comment ties the dated label to user.time being above 1000. That states a condition with two sides, and only the dated side is tested.

The first gap is the other side of that condition. A logged-in user whose time is 0 is not above 1000, so per the comment the VIP button should read plain "会员中心", the same as a logged-out user, while the name and "退出登录" show the login. If the expiry branch were reached for every logged-in user, the label would turn into "会员中心      到期时间:" plus a formatted date for 1970. Today no assertion would catch that, because the only logged-in cases either have a real expiry or come through the dialog, and the time set there is unknown to this class.

The second gap is the ad switch. The VIP test checks isSelected before the tap, then checks SPUtils.getAd() and isSelected after it. That covers true to false once. Going from false to true is never tested, and a second tap is never tested either. A switch that only ever clears the setting, or a selection state that stops following the stored value after one tap, would both pass. Before the tap the test also reads only the view and never the stored setting, so a tab that selects the switch whatever the stored setting holds would pass as well.

The third gap is logging out after a stored login. The first test shows the button's logout path turning the texts back to "未登录", "登录" and "会员中心". But there the VIP label was plain all along. With a VIP user, logout also has to drop the expiry suffix. That is a separate reset in the tab and is probably not covered by resetting the name.

I want to close all three in this class rather than write a second class. Each rests on openMeTab and on the same view ids and texts, and two of them need the same set-up as the VIP test: a stored User and a stored ad setting before the activity is built. So I pull that set-up into a small private helper that builds the User from a name, a vipId and a time, calls SPUtils.setLogin with the same "token", calls SPUtils.setAd, and returns the user. The VIP test needs the user back for its expected date, and the helper keeps that test's 30L comment next to the value it explains. The calls and their order stay as they are, so the VIP test starts from the same stored state as before.

For the switch I add two helpers. One taps basis_me_ad. The other asserts that SPUtils.getAd() and the switch's isSelected both equal an expected boolean. Checking the two together is the point. The test comment already says one tap both changes the setting and the selection, and the combined check pins that at every step, including before the first tap, where the VIP test so far only looked at the view. The VIP test therefore keeps every assertion it had and gains a getAd() check at the start. Nothing is loosened. I considered keeping the separate assertTrue and assertFalse lines and simply adding more of them, but with two tap steps in the new test that would be a wall of paired asserts that is easy to get out of step.

The new test stores a user named "plain" with vipId "1", a time of 0 and ads off. It opens the tab and expects "plain", "退出登录" and "会员中心". It then expects the switch off in both places, taps to on, and taps back to off. I keep vipId the same as in the VIP test so the only difference from that case is the time. That way the test isolates the condition the comments describe and does not also depend on how vipId is read, which I have not checked.

At the end of the VIP test, after the VIP button tap, I tap the login button and expect the same logged-out texts and the same assertFalse(SPUtils.isLogin()) as the first test. The VIP tap only queues an intent under Robolectric, so the activity and its views are still there to read. I do not idle the looper after this logout, because the first test reads its texts right after the same tap with no idling, and the header says as much.

Two examples with their values. In the VIP test the stored ad setting is true. Under the current lines, a tab that selected the switch without reading the setting would still pass the first check. Under the new lines the first helper call also requires getAd() to be true. In the new test, with time 0, assertTexts expects "会员中心" exactly, so a label of "会员中心      到期时间:1970-01-01" or similar would fail. After the first tap both getAd() and isSelected must be true, and after the second both must be false.

The header comment has to change, since it names the cases the class checks and says only the VIP test stores its user first. It now lists the user without an expiry and says the tests with a stored user store it and the ad setting before the build, with the switch checked in both directions. No new imports are needed. TextView, assertTrue and assertEquals are all still in use, and assertEquals on two booleans resolves through boxing.

@@ -1,9 +1,10 @@
 /*
  * Checks the me tab of MainActivity for a logged-out user, for a user who logs in through
- * LoginDialog, and for a VIP with an expiry. The login button both logs in and, once logged in,
- * logs out, and the texts are read right after each tap. openMeTab switches to the tab and idles
- * the main looper before any view is looked up. The VIP test stores its user and ad setting before
- * the activity is built, so the tab starts from them.
+ * LoginDialog, for a VIP with an expiry and for a logged-in user without one. The login button
+ * both logs in and, once logged in, logs out, and the texts are read right after each tap.
+ * openMeTab switches to the tab and idles the main looper before any view is looked up. The tests
+ * with a stored user store it and the ad setting before the activity is built, so the tab starts
+ * from them, and the ad switch is checked in both directions.
  */
 package com.rallalio.thinbelly.ui.fragment;
 
@@ -54,26 +55,50 @@
 
     @Test
     public void aVipSeesTheExpiryAndTheAdSwitchFollowsTheSetting() {
-        User user = new User();
-        user.name = "vip";
-        user.vipId = "1";
         // 30L makes the product long: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, past the int
         // maximum of 2,147,483,647.
-        user.time = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
-        SPUtils.setLogin("token", user);
-        SPUtils.setAd(true);
+        User user = storeUser("vip", "1", System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000, true);
         MainActivity activity = openMeTab();
         // user.time is above 1000, so the VIP line carries the expiry date in yyyy-MM-dd after the
         // label and six spaces.
         assertTexts(activity, "vip", "退出登录", "会员中心      到期时间:" + DataUtils.timeToData(user.time, "yyyy-MM-dd"));
-        TextView adSwitch = activity.findViewById(com.yc.basis.R.id.basis_me_ad);
-        assertTrue(adSwitch.isSelected());
+        assertAdSwitch(activity, true);
         // One tap both turns the ad setting off and deselects the switch.
-        adSwitch.performClick();
-        assertFalse(SPUtils.getAd());
-        assertFalse(adSwitch.isSelected());
+        tapAdSwitch(activity);
+        assertAdSwitch(activity, false);
         activity.findViewById(com.yc.basis.R.id.basis_me_vip).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging out drops the expiry from the VIP button along with the name.
+        activity.findViewById(com.yc.basis.R.id.basis_me_login).performClick();
+        assertTexts(activity, "未登录", "登录", "会员中心");
+        assertFalse(SPUtils.isLogin());
+    }
+
+    @Test
+    public void aUserWithoutExpiryGetsThePlainVipLabelAndCanTurnAdsOn() {
+        // A time of 0 is not above 1000, so the VIP button keeps its bare label.
+        storeUser("plain", "1", 0L, false);
+        MainActivity activity = openMeTab();
+        assertTexts(activity, "plain", "退出登录", "会员中心");
+        assertAdSwitch(activity, false);
+        // From off, one tap turns the setting on and selects the switch, and a second tap undoes it.
+        tapAdSwitch(activity);
+        assertAdSwitch(activity, true);
+        tapAdSwitch(activity);
+        assertAdSwitch(activity, false);
+    }
+
+    /**
+     * Stores a logged-in user and the ad setting, for tests that build the activity afterwards.
+     */
+    private static User storeUser(String name, String vipId, long time, boolean ad) {
+        User user = new User();
+        user.name = name;
+        user.vipId = vipId;
+        user.time = time;
+        SPUtils.setLogin("token", user);
+        SPUtils.setAd(ad);
+        return user;
     }
 
     private static MainActivity openMeTab() {
@@ -92,4 +117,16 @@
         assertEquals(login, ((TextView) activity.findViewById(com.yc.basis.R.id.basis_me_login)).getText().toString());
         assertEquals(vip, ((TextView) activity.findViewById(com.yc.basis.R.id.basis_me_vip)).getText().toString());
     }
+
+    /**
+     * Checks that the stored ad setting and the ad switch's selection both match the expected state.
+     */
+    private static void assertAdSwitch(MainActivity activity, boolean on) {
+        assertEquals(on, SPUtils.getAd());
+        assertEquals(on, ((TextView) activity.findViewById(com.yc.basis.R.id.basis_me_ad)).isSelected());
+    }
+
+    private static void tapAdSwitch(MainActivity activity) {
+        activity.findViewById(com.yc.basis.R.id.basis_me_ad).performClick();
+    }
 }
